On SDK 31 and up, restartService starts no service and relies on the launch notification to get the user back into the app. showLaunchNotification drops that notification whenever the stored application status says FOREGROUND. A reboot or an app update can end the process while that status is still stored, so the prompt is dropped although nothing is on screen, and background work stays down unnoticed. The notification should be left out only while the app really is in the foreground, including when showLaunchNotification is called directly. Every other stored status, or none, must keep behaving as today.

On SDK 31 and up the restart path in restartService only books the location and battery checks and then calls showLaunchNotification. No service is started there, so the notification is the one thing that asks the user to bring the app back. If it does not appear, the user gets no hint that anything needs doing.

showLaunchNotification begins by reading APPLICATION_STATUS through KeyValue.find and returns at once when that value maps to SyncSource.FOREGROUND. The intent is sound: nobody needs a prompt to open an app they are looking at. The trouble is that the value is a record of what was true when it was last written, not of what is true now. It is probably written by the app as it moves between foreground and background, and a process that is simply killed has no moment to write anything.

The two broadcasts that lead here are exactly the ones that follow a killed process. BootApplicationReceiver calls restartService, and UpdateApplicationReceiver calls it for ACTION_MY_PACKAGE_REPLACED. If the phone is restarted or the package is replaced while the app is open, the last stored status can still be FOREGROUND when the receiver runs in a fresh process. The early return then fires for an app that has no activity at all.

Take that case with values. The stored status maps to FOREGROUND, and the only process of the package is the one hosting the receiver, whose importance is typically IMPORTANCE_SERVICE, 300. Under the present lines the comparison with FOREGROUND is true, the method returns, and nothing is posted. Under the new lines the stored status passes the first test, the process check finds nothing at IMPORTANCE_FOREGROUND, 100, isAppOnScreen gives false, and the method goes on to build the notification and post it with id 600.

The simplest alternative is to ignore the stored status whenever the call comes from restartService. That is too blunt. The boot broadcast can reach an app some time after the user has unlocked the phone, and by then the user may already have opened the app. The stored FOREGROUND is right in that case, and a prompt to launch the app would be noise. With the new lines such a call still sees FOREGROUND in the store and a process at importance 100, so it returns as it does today.

Another option is to reset the stored status in the receiver before asking. I do not want that either: the value is persisted under a shared key, other code probably reads it, and a receiver that overwrites it could wipe a correct FOREGROUND written moments earlier by an activity that has just opened. Reading live state and leaving the store alone has no such side effect.

So the stored value stays as a necessary condition and the platform has to confirm it. Keeping both matters for compatibility. A missing status does not suppress the notification today, and neither does any status other than FOREGROUND; isAppOnScreen returns false for both before it looks at any process. The only combination whose result changes is a stored FOREGROUND with no process in the foreground, which is the faulty one. A direct call to showLaunchNotification gets the same correction, which is right, because a stale status is just as wrong there.

For the live side I use ActivityManager.runningAppProcesses rather than getMyMemoryState. The latter only describes the calling process, and should a receiver ever be declared in a process of its own it would never see the one that holds the activities. The list covers the app's own processes, and filtering on pkgList keeps out another package that might share the user id. The list can be null, so orEmpty turns that into no foreground process, which errs towards showing the prompt. On this path a superfluous notification costs little, while a missing one leaves the work stopped.

The threshold needs care. Comparing with anything looser than IMPORTANCE_FOREGROUND would be wrong, because IMPORTANCE_FOREGROUND_SERVICE is 125 and lies between 100 and IMPORTANCE_VISIBLE at 200. An app whose only sign of life is a foreground service is not on screen, and treating it as such would bring back a variant of the same fault. An equality test with IMPORTANCE_FOREGROUND says precisely what is meant. A process that is merely running a broadcast receiver sits below that level, so the receiver does not mistake itself for an open app.

Several comments have to move with the behaviour. The one above the early return says that the notification is skipped only when the stored status maps to FOREGROUND, and that stops being the whole truth. The KDoc of showLaunchNotification should state when nothing is shown, and the header and the SDK 31 branch should say why the stored status is not trusted alone, because the next reader will otherwise be tempted to simplify the check back to a single comparison. The signatures of restartService and showLaunchNotification stay as they are, so both receivers compile and call them unchanged.

A test should pin down the four combinations around the decision. With FOREGROUND stored and a process of the package at importance 100, nothing is posted. With FOREGROUND stored and only importance 300 or 125 present, notification 600 appears. With no stored status, or with one that is not FOREGROUND, it appears whatever the process importance is. The SDK 31 branch deserves one case through restartService itself with a stale FOREGROUND, since that is the route on which the prompt is lost.

@@ -5,9 +5,13 @@
  * app. Otherwise it starts DataQueueManager and DistanceLocationService directly. The notification
  * is built by passing a parameter map to the BUILD_NOTIFICATION handler that
  * SystemCapabilityBridge returns for the running SDK level.
+ * The notification is left out only while the app really is in the foreground. The stored
+ * application status alone does not decide that: a reboot or an update can end the process before
+ * a new status is stored.
  */
 package jp.pririvel.consumer.android.receiver
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +40,9 @@
         when {
             DeviceInfoHelper.checkSdkVersion(31) -> {
                 // サービスは起動せず、定期処理を予約してアプリ起動を促す通知を表示する
+                // The broadcast may follow a killed process, so the stored application status can
+                // be out of date here. showLaunchNotification checks it against the running
+                // processes.
                 ScheduledLocationReceiver.scheduleLocationCheck(context, true)
                 ScheduledBatteryReceiver.schedule(context, true)
                 showLaunchNotification(context)
@@ -54,12 +61,12 @@
     /**
      * アプリを起動する為の通知を表示する。
      * 利用者が通知をタップするとアプリが起動する
+     * アプリが実際に前面に表示されている間は、通知を表示しない
      */
     fun showLaunchNotification(context: Context) {
-        // The notification is skipped only when the stored status maps to FOREGROUND. A missing
-        // status does not skip it.
-        val value = KeyValue.find(context, KeyValue.KeyValueKey.APPLICATION_STATUS)?.value
-        if (value != null && AppConstants.SyncSource.fromValue(value) == AppConstants.SyncSource.FOREGROUND) return
+        // The notification is skipped only when the stored status maps to FOREGROUND and a process
+        // of the app is in the foreground right now. A missing status does not skip it.
+        if (isAppOnScreen(context)) return
         val requestType = context.getString(StringResourceIds.foreground_service_notification_request_for_launch_app_type)
         // If the package has no launch intent, the method returns and no notification is posted.
         val intent =
@@ -100,4 +107,29 @@
         // adding a second one.
         manager.notify(600, notification)
     }
+
+    /**
+     * アプリが実際に前面に表示されているかを判定する。
+     * 保存された状態は再起動や更新の前の値が残っている場合があるため、
+     * FOREGROUND の時は実行中のプロセスでも確認する
+     */
+    private fun isAppOnScreen(context: Context): Boolean {
+        val value = KeyValue.find(context, KeyValue.KeyValueKey.APPLICATION_STATUS)?.value ?: return false
+        if (AppConstants.SyncSource.fromValue(value) != AppConstants.SyncSource.FOREGROUND) return false
+        return hasForegroundProcess(context)
+    }
+
+    /**
+     * このアプリのプロセスのうち、前面にあるものが存在するかを返す
+     */
+    private fun hasForegroundProcess(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // All processes of the app are checked, not only the one that runs this receiver. The
+        // comparison is exact on purpose: a process that only holds a foreground service reports
+        // IMPORTANCE_FOREGROUND_SERVICE and does not count as being on screen.
+        return activityManager.runningAppProcesses.orEmpty().any { process ->
+            process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                context.packageName in process.pkgList
+        }
+    }
 }
